The rewards rules test spells out the same scaffolding again and again. Each status case writes out a full token payload, with the forename repeated and only the rewards claim changing. The display case saves a screen config through a local storage handle before each format call. The list cases read the adapter's item count inline and dig the description text out of a row with a long cast chain. The stubbed empty answer needs six lines of exchange handling. The real point of each check is hard to see under all this. Each test should state only what it varies. The error case should also confirm that its single row is the no-transactions row, as its name promises.

The four tests in this class check small rules, but most of their lines are setup. In statusFollowsTheTokenAndItsRewardsClaim the same JSON is written twice with escaped quotes: "{\"forename\":\"Sam\",\"ext_acc_ticketing\":...}". A third variant has no claim at all. The only thing that changes between cases is the value of ext_acc_ticketing, or whether it is there. The error test writes the same payload again with "RW404". A reader has to compare long escaped strings to see which case is which.

A small static helper can take the ticketing claim and build the token. A null argument means the claim is left out, and any other value is placed in the claim. It must produce the same strings as today. With null it yields {"forename":"Sam"}. With "RW1001" it yields {"forename":"Sam","ext_acc_ticketing":"RW1001"}. With "null" it yields {"forename":"Sam","ext_acc_ticketing":"null"}. The helper then passes that string through jwt and storeSaToken exactly as the inline calls do now. Java null and the string "null" stay separate. That is the point of the last status case, and the existing comment about "null" counting as no claim stays correct.

I considered a helper that takes the whole claims string, but that keeps the repetition. I also considered one that takes a map of claims, but that would build JSON in a way this file does not do elsewhere. Plain concatenation around a single value is enough, because every caller here only varies that one value.

In pointsShowAsCashOrAsPoints, a local StorageUtil is fetched once. It saves a screen config before each of the two getDisplayPoints calls. The save and the format always go together, so a helper that saves the given config and then returns rewards.getDisplayPoints(value) fits. That helper must be an instance method, because it uses the rewards field. The expected values stay the same. The cash config with "&#163;" and 120.0 still expects "\u00a3120.00", and the points config still expects "120.0". The comments about the conversion rate not being applied and about how a double prints still describe what is asserted. I keep the first assertion on getRewardsPoints returning "0" as it is, since it runs before any config is saved.

The list tests read list.getAdapter().getItemCount() three times, twice inside idleUntil lambdas and once in an assertion. A rowCount helper shortens these without changing what they read. The list variable is still effectively final, so the lambdas capture it as before. The description check casts RewardsJobsTest.row(list, 0).findViewById(R.id.rewards_transaction_description) to TextView and converts its text to a String. That belongs in a helper that takes the list and a position and returns the text. I keep the call to RewardsJobsTest.row exactly as it is used today.

The empty-list test overrides the transactions endpoint with a lambda that encodes a body as UTF-8, sends a 200 with that length, writes the body and closes the exchange. That is a generic "answer this path with this JSON" routine, so a serveJson helper takes the path and the body string. I keep the lambda inside the helper with the same statements and the same status code, so the stub behaves the same for "/rewards/transactions/" and "{\"pointsList\":[]}". I declare the helper with throws Exception, matching the test method that calls it. That is legal whether or not TestSupport.serve declares a checked exception, so it is safe either way. StandardCharsets stays imported and in use.

The error test builds an anonymous RewardsMethod.InitialiseCallback that appends "complete" or "failed" to a list. Moving that into a recordingCallback helper that takes the list makes the test body read as what it does: store a token with claim "RW404", start initialise with a recorder, open the screen, and wait. The callback's behaviour is unchanged. It still appends the same two strings, so the assertion that calls equals List.of("failed") means exactly what it did.

The test name says the error answer gives the list its empty row. Today it only checks that the count is 1. It never checks that this row is the no-transactions row rather than some other single entry. Once the description helper exists, I can add an assertion in the error test comparing descriptionAt(list, 0) with app().getString(R.string.club_cash_no_transactions). That is the same check the empty-list test makes. It sharpens the case without loosening anything, and I extend the comment above the assertions to mention it. The wait condition already requires rowCount(list) > 0 before asserting, so row 0 exists when the new assertion runs.

Every existing assertion stays, with the same expected values. Only the expressions that produce the actual values go through helpers. Take the empty-list case. Today it waits until the item count equals 1 and then reads the text of row 0. After the change it waits until rowCount(list) == 1, which is the same call, and compares descriptionAt(list, 0) with the same string resource.

The helpers go right after transactionsList, so all the fixtures sit together above the tests. Most are static because they need nothing from the instance. displayedWith is not static, because it uses the rewards field set in setUp. TestSupport.reset() still runs before each test, so the helpers rely on no shared state beyond what setUp already provides.

No new imports are needed. List, ArrayList, TextView, RecyclerView, StorageUtil and StandardCharsets are all already imported, and each stays in use. StorageUtil is now used inside the display helper instead of in the test body. The class name and test method names do not change, so nothing that runs these tests by name is affected.

@@ -47,55 +47,43 @@
                 .findViewById(R.id.rewards_transaction_recycler);
     }
 
-    @Test
-    public void statusFollowsTheTokenAndItsRewardsClaim() {
-        // No token gives 4, a token without the claim gives 2, and a token with it gives 1. The
-        // string "null" counts as no claim.
-        assertEquals(4, rewards.rewardsStatus());
-        storeSaToken(jwt("{\"forename\":\"Sam\"}"));
-        assertEquals(2, rewards.rewardsStatus());
-        storeSaToken(jwt("{\"forename\":\"Sam\",\"ext_acc_ticketing\":\"RW1001\"}"));
-        assertEquals(1, rewards.rewardsStatus());
-        storeSaToken(jwt("{\"forename\":\"Sam\",\"ext_acc_ticketing\":\"null\"}"));
-        assertEquals(2, rewards.rewardsStatus());
+    private static void storeTokenWithTicketing(String ticketingClaim) {
+        // Stores a token whose payload carries the rewards claim only when ticketingClaim is not
+        // null. The string "null" is stored as a claim like any other value.
+        String claims = ticketingClaim == null
+                ? "{\"forename\":\"Sam\"}"
+                : "{\"forename\":\"Sam\",\"ext_acc_ticketing\":\"" + ticketingClaim + "\"}";
+        storeSaToken(jwt(claims));
     }
 
-    @Test
-    public void pointsShowAsCashOrAsPoints() {
-        // With nothing loaded yet, the points are "0".
-        assertEquals("0", rewards.getRewardsPoints());
-        StorageUtil storage = StorageUtil.getInstance(app());
-        storage.saveRewardsScreen("{\"displayType\":\"cash\",\"displayCurrencySymbol\":\"&#163;\",\"pointCashConversionRate\":0.01}");
-        // In cash mode the value passed in shows as 120.00 after the decoded symbol, so this call
-        // does not apply the conversion rate to its argument.
-        assertEquals("\u00a3120.00", rewards.getDisplayPoints(120.0));
-        storage.saveRewardsScreen("{\"displayType\":\"points\",\"pointCashConversionRate\":0.01}");
-        // In points mode the value shows as Java prints a double, so 120.0.
-        assertEquals("120.0", rewards.getDisplayPoints(120.0));
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void anEmptyListShowsOneEmptyRow() throws Exception {
-        storeSaToken(serverToken());
-        // Replaces the stub's transactions answer with an empty list.
-        TestSupport.serve("/rewards/transactions/", exchange -> {
-            byte[] body = "{\"pointsList\":[]}".getBytes(StandardCharsets.UTF_8);
+    private static String descriptionAt(RecyclerView list, int position) {
+        return ((TextView) RewardsJobsTest.row(list, position).findViewById(R.id.rewards_transaction_description))
+                .getText().toString();
+    }
+
+    private String displayedWith(String rewardsScreen, double value) {
+        // Saves the screen config first, since the display format is read from it.
+        StorageUtil.getInstance(app()).saveRewardsScreen(rewardsScreen);
+        return rewards.getDisplayPoints(value);
+    }
+
+    private static void serveJson(String path, String json) throws Exception {
+        // Replaces the stub's answer on path with a 200 carrying json.
+        TestSupport.serve(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        RecyclerView list = transactionsList();
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // An empty answer still gives one row, and that row holds the no-transactions text.
-        assertEquals(app().getString(R.string.club_cash_no_transactions),
-                ((TextView) RewardsJobsTest.row(list, 0).findViewById(R.id.rewards_transaction_description)).getText().toString());
     }
 
-    @Test
-    public void anErrorAnswerFailsTheInitialiseAndGivesTheListItsEmptyRow() {
-        storeSaToken(jwt("{\"forename\":\"Sam\",\"ext_acc_ticketing\":\"RW404\"}"));
-        List<String> calls = new ArrayList<>();
-        rewards.initialise(new RewardsMethod.InitialiseCallback() {
+    private static RewardsMethod.InitialiseCallback recordingCallback(List<String> calls) {
+        // Notes each callback by name, so a test can check which ran and how often.
+        return new RewardsMethod.InitialiseCallback() {
             @Override
             public void onInitialisationComplete() {
                 calls.add("complete");
@@ -105,14 +93,58 @@
             public void onInitialisationFailed() {
                 calls.add("failed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void statusFollowsTheTokenAndItsRewardsClaim() {
+        // No token gives 4, a token without the claim gives 2, and a token with it gives 1. The
+        // string "null" counts as no claim.
+        assertEquals(4, rewards.rewardsStatus());
+        storeTokenWithTicketing(null);
+        assertEquals(2, rewards.rewardsStatus());
+        storeTokenWithTicketing("RW1001");
+        assertEquals(1, rewards.rewardsStatus());
+        storeTokenWithTicketing("null");
+        assertEquals(2, rewards.rewardsStatus());
+    }
+
+    @Test
+    public void pointsShowAsCashOrAsPoints() {
+        // With nothing loaded yet, the points are "0".
+        assertEquals("0", rewards.getRewardsPoints());
+        // In cash mode the value passed in shows as 120.00 after the decoded symbol, so this call
+        // does not apply the conversion rate to its argument.
+        assertEquals("\u00a3120.00", displayedWith(
+                "{\"displayType\":\"cash\",\"displayCurrencySymbol\":\"&#163;\",\"pointCashConversionRate\":0.01}", 120.0));
+        // In points mode the value shows as Java prints a double, so 120.0.
+        assertEquals("120.0", displayedWith("{\"displayType\":\"points\",\"pointCashConversionRate\":0.01}", 120.0));
+    }
+
+    @Test
+    public void anEmptyListShowsOneEmptyRow() throws Exception {
+        storeSaToken(serverToken());
+        // Replaces the stub's transactions answer with an empty list.
+        serveJson("/rewards/transactions/", "{\"pointsList\":[]}");
+        RecyclerView list = transactionsList();
+        TestSupport.idleUntil(() -> rowCount(list) == 1);
+        // An empty answer still gives one row, and that row holds the no-transactions text.
+        assertEquals(app().getString(R.string.club_cash_no_transactions), descriptionAt(list, 0));
+    }
+
+    @Test
+    public void anErrorAnswerFailsTheInitialiseAndGivesTheListItsEmptyRow() {
+        storeTokenWithTicketing("RW404");
+        List<String> calls = new ArrayList<>();
+        rewards.initialise(recordingCallback(calls));
         RecyclerView list = transactionsList();
         // Waits for both the callback and the list's first row, since either may come first.
-        TestSupport.idleUntil(() -> !calls.isEmpty() && list.getAdapter().getItemCount() > 0);
+        TestSupport.idleUntil(() -> !calls.isEmpty() && rowCount(list) > 0);
         // Only the failure callback runs. The balance stays "0" and the list holds just its one
-        // empty row.
+        // empty row, which shows the no-transactions text.
         assertEquals(List.of("failed"), calls);
         assertEquals("0", rewards.getRewardsPoints());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
+        assertEquals(app().getString(R.string.club_cash_no_transactions), descriptionAt(list, 0));
     }
 }
